The duct tape test only covers a damaged bat in the off hand and a fully mended one. Nothing checks that the tape passes and stays whole when the off hand is empty or holds an item with no durability. A regression there would silently waste tape.

The duct tape test puts a stack of two tapes in the main hand and a bat with damage 14 in the off hand. It uses the tape twice and checks the damage drops to 4 and then to 0, never below 0. Last, it checks that a fresh tape returns PASS and keeps its count once the bat is whole. The only off-hand case that leads to a pass is a damageable item at zero damage. Two other ordinary situations are left out: nothing in the off hand at all, and an off-hand item that has no durability to mend.

Both cases can be pinned down with what the file already uses. The `holder` helper only sets the main hand, so a player built by it starts with an empty off hand. That gives the empty case for free inside the existing test, before the bat is handed over. There, `m_7203_` with the main hand should return PASS, and the tape count should stay at 2. For a stack of two, a count of 2 after the use means nothing was consumed, while 1 would mean the tape was spent on nothing.

The item without durability needs its own test. I use `ModItems.SCRAP_METAL`, a crafting part that the frame recipe already takes, and put it in the off hand. For a single tape, the expected results are PASS, a tape count still at 1, and scrap damage still 0. Using the tape on a nondamageable item should not consume it or touch the item.

I keep the new test separate rather than extending the existing one further, so a failure points straight at the case that broke. It gets its own `holder` floor at x = 100. That spot is far from the others, which sit at 0 through 80 with an 11-block floor each, so no floors or wolves overlap. None of the existing assertions change. The empty-hand check only adds lines before the bat goes into the off hand.

@@ -110,6 +110,9 @@
         ServerPlayer player = holder("Taper", 60, ModItems.DUCT_TAPE.get());
         ItemStack tape = player.m_21205_();
         tape.m_41764_(2);
+        // Nothing is in the off hand yet, so there is nothing to mend and the tape passes untouched.
+        assertEquals(InteractionResult.PASS, tape.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(2, tape.m_41613_());
         ItemStack bat = new ItemStack(ModItems.BASEBALL_BAT.get());
         // Damage 14. The first tape mends 10, leaving 4, and the second mends the last 4 without
         // going below 0.
@@ -130,6 +133,18 @@
     }
 
     @Test
+    void ductTapeIgnoresAnOffHandThatCannotWear() {
+        ServerPlayer player = holder("Idler", 100, ModItems.DUCT_TAPE.get());
+        ItemStack tape = player.m_21205_();
+        // Scrap metal has no durability, so the tape has nothing to mend and must not be spent.
+        ItemStack scrap = new ItemStack(ModItems.SCRAP_METAL.get());
+        player.m_21008_(InteractionHand.OFF_HAND, scrap);
+        assertEquals(InteractionResult.PASS, tape.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(1, tape.m_41613_());
+        assertEquals(0, scrap.m_41773_());
+    }
+
+    @Test
     void reinforcedFrameGivesHalfAgainTheDurability() {
         ServerPlayer player = holder("Framer", 80, ModItems.BASEBALL_BAT.get());
         TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
